In the add-pool drawer, the slot list decides between roomy and compact rows purely by how many slots there are. With three or fewer slots on a short sheet, the roomy rows push the placement fields and their hint line down into the footer, where they collide with the create buttons. The drawer should also use its existing compact rows whenever the roomy ones would cause that collision. Sheets with enough height must look exactly as they do now, and lists of more than three slots stay compact. Sheets too short even for compact rows are out of scope.

The drawer body flows from the top: each of the first two steps takes a cy, draws, and returns the y where the next step begins. The footer does the opposite. It is placed from the bottom edge, at bottomY minus 16 minus its own height, which is 52 with one button and 88 with two. Nothing connects the two directions, and the comment beside fy admits as much: on a short sheet the footer can overlap Step 3.

Step 2 already has a way to save room. In compact mode a row is 34px instead of 46px and the pad below the list is 10 instead of 18. The trouble is the trigger, which is only d.slots.size() > 3. Three roomy rows plus their pad take 156px, while four compact rows plus theirs take 146px, so a three-slot pool is taller than a four-slot one. The case that needs the saving most never gets it.

A worked example: say the top divider of the slot list lands at 246, the sheet's bottom edge is at 580, there are three slots, a hint is present and both create buttons are drawn. The footer height is 88, so its border sits at 476 and the primary button starts at 488. Today the rows are roomy and the list ends at 246 + 138 + 18 = 402. Step 3 starts there, and after its 22px label the boxes run from 444 to 476, touching the border, while the hint is drawn at 484, already inside the footer and running into the button.

What I want is for Step 2 to know how far down it may go. That limit is the footer's top border minus the height Step 3 needs. For the example it is 476 - 102 = 374. The roomy list would end at 402, which is past it, so the rows turn compact and the list ends at 246 + 102 + 10 = 358. Step 3 then has its boxes at 400 to 432 and its hint at 440, and even a 20px line for that hint finishes at 460, clear of the border.

The 102 comes from the placement block itself: 22 for the step label, 20 for the field label, 32 for the box, an 8px gap, and 20 for the hint line. Without a hint it is 82, which keeps the 8px gap before the footer. The 20px for the hint is a reservation and not a measured font height; the field labels already get 20px above their boxes and probably use the same small font, so it should be ample. Asking whether there is a hint must give one answer in both the measurement and the drawing, so I put that check in one small helper.

The footer needs the same treatment. If the limit were computed with its own copy of the 88 and 52, the two could drift apart and the collision would quietly return. So the border position moves into one function that both the body and drawFooter call. The result for drawFooter is the same value as before, and the buttons keep their offsets from fy.

I considered letting the footer slide down below the body instead, but it is anchored to the sheet's bottom edge, so moving it would push the create buttons off the sheet. Shrinking the rows continuously to fill the space is another option, but it would need new offsets for everything inside a row. The compact variant already exists for longer lists, so reusing it adds no new look. The contents of a row probably follow the same compact flag; that is worth a glance when checking the result on screen.

The comparison is strict, so a roomy list that ends exactly on the limit stays roomy. With the sheet bottom at 720 in the same example, the border is at 616 and the limit at 514; 402 is well inside, so that drawer is unchanged. More than three slots remain compact whatever the height. An empty list on a very short sheet now gets the 10px pad instead of 18, which is harmless. A null list still returns early with its 18px pad, since it has no rows to tighten.

This does not make every height work. If compact rows are still too tall, the footer can still cover part of Step 3, and the only real cure would be scrolling or hiding rows, which is a different piece of work. I reword the footer comment to say so, because the old wording would no longer be accurate. RosterScreen calls render with a body position and height, and that signature stays as it is, so the caller needs no change.

A test should pin the choice of density around the limit: three slots with two buttons and a hint at a bottom edge of 580 gives a list ending at 358, and at 720 it ends at 402. It should also cover the exact boundary, where the limit equals 402 and the rows stay roomy, which happens at a bottom edge of 608. Dropping the hint or the second button should each move that boundary up, by 20 and 36 pixels. Four slots on a tall sheet should still come out compact.

@@ -54,7 +54,9 @@
     float cy = y + headH + 16;
 
     cy = drawStep1Templates(c, d, ix, cy, iw);
-    cy = drawStep2Slots(c, d, ix, cy, iw);
+    // Step 2 has to end early enough for Step 3 to stay clear of the footer.
+    final float slotsMaxBottom = footerTop(d, y + h) - step3Height(d);
+    cy = drawStep2Slots(c, d, ix, cy, iw, slotsMaxBottom);
     drawStep3Placement(c, d, ix, cy, iw);
 
     // ── Footer: primary (+ optional secondary when createManyLabel is set) ──
@@ -111,8 +113,13 @@
   // Step 2 — ACC slot rows
   // ─────────────────────────────────────────────────────────────────────
 
-  /** @return y below the slot list */
-  private static float drawStep2Slots(FleetCanvas c, AddPoolModel d, float x, float y, float w) {
+  /**
+   * Draws the slot rows, compact when roomy ones would end below maxBottom.
+   *
+   * @return y below the slot list, bottom pad included
+   */
+  private static float drawStep2Slots(FleetCanvas c, AddPoolModel d, float x, float y, float w,
+      float maxBottom) {
     // A null sourceText still draws the header, just with empty parentheses.
     final String hdr = "2 · ACC (" + (d.sourceText != null ? d.sourceText.toUpperCase() : "") + ")";
     c.text(c.fonts.labelUpper, hdr, x, y, FleetTokens.INK_3);
@@ -126,9 +133,12 @@
       return y + 18;
     }
 
-    // More than 3 slots: tighter 34px rows so all of them fit.
-    final boolean compact = d.slots.size() > 3;
+    // More than 3 slots always get the tighter 34px rows. Shorter lists get them only when the
+    // roomy layout (46px rows + 18px bottom pad) would push Step 3 into the footer.
+    final float roomyBottom = y + d.slots.size() * 46f + 18f;
+    final boolean compact = d.slots.size() > 3 || roomyBottom > maxBottom;
     final float rowH = compact ? 34 : 46;
+    final float pad = compact ? 10 : 18; // smaller bottom pad in compact mode
     final float bw = FleetWidgets.buttonWidth(c, null, "Đổi", 2);
     // Row text must END before the right-aligned "Đổi" button — reserve the
     // button plus 8px so neither name nor detail can overlap it.
@@ -171,7 +181,7 @@
       c.hLine(x, y + rowH - 1, w, FleetTokens.LINE_SOFT);
       y += rowH;
     }
-    return y + (compact ? 10 : 18); // smaller bottom pad in compact mode
+    return y + pad;
   }
 
   /** Role tag: "ĐTr" as a 20px amber rect, "Quạt" as an info chip, any other
@@ -222,26 +232,46 @@
 
     // The hint is drawn at y + 60, which is just under the 32px boxes that start at +20, with an
     // 8px gap.
-    if (d.inheritText != null && !d.inheritText.isEmpty()) { // hint line
+    if (hasHint(d)) { // hint line
       c.text(c.fonts.smallRegular, d.inheritText, x, y + 60, FleetTokens.INK_3);
     }
   }
 
+  private static boolean hasHint(AddPoolModel d) {
+    return d.inheritText != null && !d.inheritText.isEmpty();
+  }
+
+  /** Height Step 3 needs above the footer, measured from its step label. */
+  private static float step3Height(AddPoolModel d) {
+    // 22 step label + 20 field label + 32 box + 8 gap = 82; the hint line below the gap takes
+    // another 20.
+    return hasHint(d) ? 102 : 82;
+  }
+
   // ─────────────────────────────────────────────────────────────────────
   // Footer
   // ─────────────────────────────────────────────────────────────────────
+
+  private static boolean hasCreateMany(AddPoolModel d) {
+    return d.createManyLabel != null && !d.createManyLabel.isEmpty();
+  }
+
+  /** @return y of the footer's top border for a sheet ending at bottomY */
+  private static float footerTop(AddPoolModel d, float bottomY) {
+    // 52 = 12px top pad + 40px primary button. 88 adds the secondary: it starts 60px below the
+    // border and is 28px tall.
+    final float footH = hasCreateMany(d) ? 88 : 52;
+    return bottomY - 16 - footH;
+  }
 
   private static void drawFooter(FleetCanvas c, AddPoolModel d, float x, float bottomY, float w) {
     // Footer anchored 16px above the bottom, 1px --line top border; primary
     // createLabel full-width h40. A non-empty createManyLabel adds a second
     // full-width secondary button (hit 67 index 1) and grows the footer to 88.
-    final boolean hasMany = d.createManyLabel != null && !d.createManyLabel.isEmpty();
-    // 52 = 12px top pad + 40px primary button. 88 adds the secondary: it starts at fy + 60 and is
-    // 28px tall, ending exactly at fy + 88.
-    final float footH = hasMany ? 88 : 52;
-    // Anchored from the bottom edge and not from the body's cy, so on a short sheet the footer can
-    // overlap Step 3.
-    final float fy = bottomY - 16 - footH;
+    final boolean hasMany = hasCreateMany(d);
+    // Anchored from the bottom edge and not from the body's cy. Step 2 tightens its rows to stay
+    // clear, so only a sheet too short for compact rows can still overlap Step 3.
+    final float fy = footerTop(d, bottomY);
     c.hLine(x, fy, w, FleetTokens.LINE);
     FleetWidgets.buttonFixed(c, x, fy + 12, w, 40, null,
         d.createLabel, true, false, false, 67, null);
